The genre tests only ever ask the category adapter for brand-new rows, passing null as the convertView. A ListView does not work that way while scrolling. It keeps handing an existing row back for reuse, and that reuse path is the list's hot path. A row left GONE from a hidden genre could show up blank at another position, or a reused row could miss a freshly hidden genre, and no test would notice. The genre tests should also cover recycled rows: across the whole list, after a restart, and across a toggle.

The genre test in this file checks hiding in three spots. It checks right after tapping the Jazz button, after a second launch, and after a second tap. Each time it calls categories.getAdapter().getView(position, null, categories) and reads getVisibility() on the result. Passing null always asks the adapter for a freshly built row. That is the least common path in real use.

When the list scrolls, ListView passes a row that has gone off screen back to getView as convertView. An adapter that does its job cheaply reuses that row instead of inflating a new one. So convertView is the path that runs for almost every row the user sees. It is also where visibility bugs hide. If a row is set GONE for a hidden genre and later reused for a visible position, the adapter has to set it VISIBLE again. If it only ever sets GONE and relies on new rows starting out visible, recycled rows come out wrong. A test that always passes null cannot tell these two adapters apart.

I am not going to change how the adapter works here, only how the tests drive it. The tests should ask for rows the way the list really does, so a regression in the recycling path shows up as a failure. All the new checks read visibility the same way the existing ones do. What changes is what goes in as convertView.

First I want a small helper, row(list, position, recycled), that forwards to the list's adapter. It saves repeating the long getAdapter().getView(..., categories) expression in every assertion, and null still means a fresh row. The existing assertions on positions 12 and 13 move onto it with null. They keep checking exactly what they check today.

On top of that I want assertOnlyHidden(list, hidden). It walks every position from 0 up to getCount() and feeds each returned row in as the convertView for the next position, much as a fast scroll reuses one row. It asserts that only the given position is GONE and every other one is VISIBLE. The failure message carries the position, so a stale row is easy to locate. Passing -1 means nothing should be hidden, since no position equals -1.

Here is a concrete case. After tapping Jazz, the walk reaches position 12 with the row from 11, which is visible. It must come back GONE. It then reaches 13 with the row from 12, which was just set GONE, and that must come back VISIBLE. An adapter that only hides and never shows would pass every check that passes null today. The walk would fail it at position 13. An adapter that ignores convertView entirely still passes, which is correct, because it is slow but not wrong.

Besides the walk, I add two targeted checks right after the first tap. The GONE row fetched for 12 is reused for 13 and must be VISIBLE. A fresh row for 11 is reused for 12 and must be GONE. These show the two directions plainly next to the existing assertions, rather than only inside the loop.

The restart part gets the same treatment. The second launch builds its adapter from the stored preference, so it is worth walking that list too with 12 as the hidden position. I also keep the GONE row for 12 from that launch. After the second tap, I hand that row back as the convertView for 12 and expect VISIBLE. That is the exact case of a row built under the old state being reused under the new one. The existing fresh-row check after the tap stays as it is. A final walk with -1 confirms no position is left hidden.

That still leaves one gap: rows built before the state changes at all. In the first test every row I reuse was fetched after the tap. I want a separate test for that. It opens the panel, fetches rows for 12 and 13 while nothing is hidden, and checks that the row for 12 is VISIBLE. It then taps button11 and reuses those earlier rows for the same positions. Position 12 must now be GONE and 13 still VISIBLE. After a second tap, reusing the row for 12 again must give VISIBLE, and the full walk must find nothing hidden. This test reaches button11 by id, so it does not depend on the Jazz label, which the first genre test already pins. It relies on each test starting with fresh preferences, as noDelaySetsNoTimer already does when it expects no DateSleep key.

I considered simply calling getView twice with null as a way to repeat checks, but that adds nothing. Mocking the ListView recycler would depend on framework internals, so I rejected that too. Handing rows back by hand is just what ListView does, uses only the public Adapter API, and needs no new imports, since View and ListView are already imported. One assumption is that the category adapter has a single view type. If it had several, ListView would only pass a row back for its own type, and the walk would have to respect getItemViewType. The existing tests treat all rows alike, so a single type is probably right, but it still has to be confirmed when this runs.

Nothing that is checked today gets looser. The alpha checks at 100 and 255, the Jazz label, and the GONE and VISIBLE checks on fresh rows all stay. The sleep timer tests are untouched, since they do not go through the list. The file's header comment describes what the tests cover, so I extend it with one sentence saying that category rows are also fetched as recycled rows. That keeps it accurate.

@@ -2,7 +2,9 @@
  * Tests the panel that imageView3 opens (scroll1): setting and cancelling the sleep timer, whose
  * stop time is stored in milliseconds under "DateSleep", and the genre buttons that hide
  * categories. A second launch in the same test checks that both settings survive a restart through
- * the preferences.
+ * the preferences. Category rows are also fetched the way ListView recycles them while scrolling,
+ * passing an earlier row back as the convertView, so a row left GONE by a hidden genre cannot leak
+ * into a visible position and a reused row cannot miss a newly hidden genre.
  */
 package com.VelmeNex.RadioFavorites;
 
@@ -32,6 +34,27 @@
 	 */
 	private static String text(RadioActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Asks the category adapter for the row at position, handing it recycled as the convertView the
+	 * way ListView does while scrolling; pass null for a freshly inflated row.
+	 */
+	private static View row(ListView list, int position, View recycled) {
+		return list.getAdapter().getView(position, recycled, list);
+	}
+
+	/**
+	 * Walks the whole category list reusing each row for the next position, as a fast scroll does,
+	 * and checks that only the hidden position comes back GONE; -1 means none is hidden.
+	 */
+	private static void assertOnlyHidden(ListView list, int hidden) {
+		View recycled = null;
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			recycled = row(list, position, recycled);
+			assertEquals("position " + position, position == hidden ? View.GONE : View.VISIBLE,
+					recycled.getVisibility());
+		}
 	}
 
 	/**
@@ -96,20 +119,49 @@
 		jazz.performClick();
 		// Only the Jazz category, position 12, is hidden; 13 stays visible, and the button dims to
 		// alpha 100.
-		assertEquals(View.GONE, categories.getAdapter().getView(12, null, categories).getVisibility());
-		assertEquals(View.VISIBLE, categories.getAdapter().getView(13, null, categories).getVisibility());
+		View hiddenRow = row(categories, 12, null);
+		assertEquals(View.GONE, hiddenRow.getVisibility());
+		assertEquals(View.VISIBLE, row(categories, 13, null).getVisibility());
 		assertEquals(100, jazz.getBackground().getAlpha());
+		// While scrolling, rows come back as convertView: the GONE row reused for 13 must show
+		// again, and a visible row reused for 12 must hide.
+		assertEquals(View.VISIBLE, row(categories, 13, hiddenRow).getVisibility());
+		assertEquals(View.GONE, row(categories, 12, row(categories, 11, null)).getVisibility());
+		assertOnlyHidden(categories, 12);
 
 		// The hidden genre survives a restart, with the button still dimmed.
 		RadioActivity again = AppRunner.launch().get();
 		ListView categoriesAgain = again.findViewById(R.id.list2);
-		assertEquals(View.GONE, categoriesAgain.getAdapter().getView(12, null, categoriesAgain).getVisibility());
+		View hiddenAgain = row(categoriesAgain, 12, null);
+		assertEquals(View.GONE, hiddenAgain.getVisibility());
+		assertOnlyHidden(categoriesAgain, 12);
 		Button jazzAgain = again.findViewById(R.id.button11);
 		assertEquals(100, jazzAgain.getBackground().getAlpha());
 
-		// A second tap shows the category again and restores full alpha, 255.
+		// A second tap shows the category again and restores full alpha, 255; a row that was GONE
+		// before the tap shows again when reused for the same position.
 		jazzAgain.performClick();
-		assertEquals(View.VISIBLE, categoriesAgain.getAdapter().getView(12, null, categoriesAgain).getVisibility());
+		assertEquals(View.VISIBLE, row(categoriesAgain, 12, null).getVisibility());
+		assertEquals(View.VISIBLE, row(categoriesAgain, 12, hiddenAgain).getVisibility());
+		assertOnlyHidden(categoriesAgain, -1);
 		assertEquals(255, jazzAgain.getBackground().getAlpha());
 	}
+
+	@Test
+	public void aRowRecycledAcrossAToggleFollowsTheNewState() throws Exception {
+		RadioActivity activity = openPanel(AppRunner.launch());
+		ListView categories = activity.findViewById(R.id.list2);
+		// Rows built before a tap are still in the ListView's recycler after it.
+		View before12 = row(categories, 12, null);
+		View before13 = row(categories, 13, null);
+		assertEquals(View.VISIBLE, before12.getVisibility());
+
+		activity.findViewById(R.id.button11).performClick();
+		assertEquals(View.GONE, row(categories, 12, before12).getVisibility());
+		assertEquals(View.VISIBLE, row(categories, 13, before13).getVisibility());
+
+		activity.findViewById(R.id.button11).performClick();
+		assertEquals(View.VISIBLE, row(categories, 12, before12).getVisibility());
+		assertOnlyHidden(categories, -1);
+	}
 }
